Calling setMarginX, setMarginY or setTopMarg on a chart view has no visible effect. The renderer margins are set once in the constructor, and later calls only change the stored fields. The layout keeps the constructor's values while getMarginX and the other getters report numbers the chart does not use. Each margin setter should take effect on the renderer, and on the next redraw when a chart is already on screen. Passing -1 should keep its documented meaning of "unset" and fall back to the same default the constructor would pick, not produce a negative margin.

Today the constructor works out xMargin and yMargin from the label flags. It then calls datasetRenderer.setMargins once with top, left, bottom and right, where top is twice the gutter when topMargin is -1. After that nothing writes the margins again. The comment right above that call already admits it: the setters change only the fields. So setMarginX(20) sets xMargin to 20, getMarginX returns 20, and the renderer still pads the bottom by MARGIN_X. Subclasses and callers that tune the margins after construction are silently ignored.

The cause is that the margin array is built inline in the constructor, so nothing else can rebuild it. I want one private routine that turns the three fields into the renderer's margin array. The constructor and all three setters will call it. That keeps the top/left/bottom/right order and the gutter default in a single place instead of repeating the array in four methods.

Another option is to leave the setters alone and have createChart push the margins on every rebuild. That would still leave the setters without effect until a full rebuild. It would also make createChartFromData and the pop methods do work unrelated to data. Applying the margins as they are set is more direct. It also keeps getMarginX and the renderer in agreement whenever the margin is not -1.

The field docs say -1 means unset. Today that only holds inside the constructor, which replaces xMargin and yMargin before use, and for topMargin, which the inline expression treats as "twice the gutter". If a setter pushed -1 straight through, a caller calling setMarginX(-1) to go back to the default would get a negative bottom margin. So the routine resolves -1 per field, the same way the constructor does. A top of -1 gives twice the gutter. A bottom of -1 gives MARGIN_X when displayLabelsX is true and 0 otherwise. A right of -1 gives 0. The fields themselves keep -1, so getTopMargin still reports -1 after construction as it does now. Only the renderer sees the resolved numbers.

The routine needs the gutter, so it reads the dimension from resources itself. That makes the constructor's local gutter variable dead, and I drop it rather than leave an unused read. Resources are assigned before the renderer is configured, so calling the routine at the old setMargins spot is safe. The constructor's margin block gets a shorter comment that no longer claims the setters skip the renderer.

A chart that is already built keeps drawing from the same renderer object. achartengine probably reads the margins on each draw, so after pushing them the routine invalidates graphView when it exists. During construction graphView is still null, so that call is skipped there. invalidateChart cannot be used here because it assumes a built chart.

For example, take a chart with x labels on and a gutter of g. After construction the renderer holds 2g, 0, 50, 0. Today setMarginX(20) leaves it at 2g, 0, 50, 0. With the change it becomes 2g, 0, 20, 0, and a visible chart redraws. Then setTopMarg(30) gives 30, 0, 20, 0, and a later setTopMarg(-1) gives 2g, 0, 20, 0 again. On a chart with x labels off, setMarginX(-1) resolves the bottom to 0. Today that call would have changed nothing in the renderer, and a naive push would have written -1.

A test should build a view, call each setter, and check datasetRenderer.getMargins for the new value in the right slot. It should also check that -1 restores the constructor's default in every slot, that the left slot stays 0, and that calling a setter before createChart does not throw. Nothing else changes. The label tick counts, the y range logic and the animations stay as they are, and none of the getters change what they return.

@@ -81,7 +81,6 @@
         this.displayLabelsY = displayLabelsY;
 
         int gridColor = PCColors.CHART_STROKE_COLOR;
-        int gutter = resources.getDimensionPixelSize(R.dimen.gutter);
 
         this.setBackgroundColor(background);
 
@@ -119,11 +118,9 @@
         datasetRenderer.setLabelsTextSize(textSize);
         datasetRenderer.setLabelsColor(PCColors.CHART_TEXT_COLOR);
 
-        // achartengine reads margins as top, left, bottom, right, so the x margin pads the bottom
-        // and the y margin the right; topMargin is still -1, so the top is twice the gutter. The
-        // margin setters later change only the fields, not these renderer margins.
-        datasetRenderer.setMargins(new int[] {
-                topMargin == -1 ? 2 * gutter : topMargin, 0, xMargin, yMargin });
+        // topMargin is still -1 here, so the top starts at twice the gutter; the margin setters
+        // later push their values to the renderer through the same path.
+        applyMargins();
 
         this.dataset = new XYMultipleSeriesDataset();
         this.handler = new Handler();
@@ -144,6 +141,7 @@
 
     public void setMarginX(int marginX) {
         xMargin = marginX;
+        applyMargins();
     }
 
     public int getMarginY() {
@@ -152,6 +150,7 @@
 
     public void setMarginY(int marginY) {
         yMargin = marginY;
+        applyMargins();
     }
 
     public int getTopMargin() {
@@ -160,6 +159,24 @@
 
     public void setTopMarg(int margin) {
         topMargin = margin;
+        applyMargins();
+    }
+
+    /**
+     * Hands the margin fields to the renderer. achartengine reads margins as top, left, bottom,
+     * right, so the x margin pads the bottom and the y margin the right. A field still at -1 takes
+     * its default: twice the gutter on top, MARGIN_X below when x labels show and 0 otherwise, and
+     * 0 on the right. A chart that is already built is redrawn so the margins show at once.
+     */
+    private void applyMargins() {
+        int gutter = resources.getDimensionPixelSize(R.dimen.gutter);
+        int top = topMargin == -1 ? 2 * gutter : topMargin;
+        int bottom = xMargin == -1 ? (displayLabelsX ? MARGIN_X : 0) : xMargin;
+        int right = yMargin == -1 ? 0 : yMargin;
+        datasetRenderer.setMargins(new int[] { top, 0, bottom, right });
+        if (graphView != null) {
+            graphView.invalidate();
+        }
     }
 
     public boolean getDisplayZero() {
